UserBean tracks, for each of six data kinds (user, VIP, VIP upgrade, VIP discount, type and version), whether loading has finished and whether a reload is needed. Today this is twelve loose boolean fields, and each kind's two flags are related only by their names. Twenty-four near-identical accessors each name their own field by hand. Adding a kind, or checking that an accessor reads the right flag, means hunting through parallel declarations. Please group each kind's two flags together so the class is easier to read and extend. Every public getter and setter must behave exactly as it does now.

The class holds per-process user state. Part of that state is a set of load-tracking flags. For each of six data kinds there is an "is…Finished" boolean and an "isNeed…Reload" boolean, declared one after another under a comment saying each kind has a finished flag and a needs-reload flag. All twelve start false. Each has a public getter and setter, and the bodies do nothing but read or assign the matching field. The class never changes these flags on its own. Callers such as MainActivity read isLoadUserFinished together with isNeedUserReload. Presenters set flags like setNeedVipReload(true) and setNeedVipDiscountReload(true).

The weakness is structural, not behavioural. Two fields describe one concept, the load state of one kind, yet nothing in the code ties them together except a naming convention. The declarations are a flat run of twelve lines. The accessor section is a run of twenty-four methods whose bodies differ only in the field name, and every body names a field whose name closely resembles eleven others. When someone adds a seventh kind, they must add two fields and four accessors and get every name right. Say a getter returns isNeedVipReload where isNeedVipUpgradeReload was meant. It compiles and looks plausible, and a reviewer scanning similar lines can easily miss it.

I want each kind's pair to become one small value. A private static nested class, LoadState, holds two plain booleans, finished and needReload. Six final fields, userLoad, vipLoad, vipUpgradeLoad, vipDiscountLoad, typeLoad and versionLoad, each refer to one LoadState. The twelve field declarations shrink to six, plus a four-line class that states once what a load state is. In every accessor the kind is named by the object and the flag by a short member, so a mismatch shows up as a plain wrong word rather than a wrong long compound name. A new kind needs one field line.

Another route the code suggests is an enum of kinds with two EnumSets, or a bit mask per flag. That would remove even the six fields. I am not taking it. EnumSet's small implementation keeps its elements in one long, and add or remove is a read-modify-write on that word. Today, setting the VIP flag and setting the type flag write two separate boolean fields. With a shared set, two presenters finishing different loads on different threads could lose one of the updates. The flags arrive from network callbacks, probably not always on the same thread, so folding independent writes into one word would add a hazard that does not exist now. LoadState keeps every flag in its own field, so one write never touches another.

A single map from a string key to a LoadState is also out. It would move the kind names into string literals, which is exactly the kind of silent mismatch I want to make harder. It would also add lookups to accessors that are currently trivial field reads.

Visibility and memory behaviour stay as they are. The original booleans were plain non-volatile fields of the singleton. The new booleans are plain non-volatile fields of objects reached through final fields of the same singleton. The LoadState references are assigned in field initialisers, so they are fixed before the constructor returns. They are also covered by final-field semantics on top of the volatile publication getInstance already relies on. Reading or writing finished and needReload has the same guarantees the old fields had, no more and no fewer.

The public surface does not change. All twenty-four methods keep their names, parameter names, types and return types, so every caller compiles and gets what it gets today. The nested class is private, and its members are private too. The outer class may touch those members, because Java grants an enclosing class access to a nested class's private members. I keep the defaults explicit as "= false" on the two LoadState members, matching the file's habit of writing "= false" on each boolean.

The comment above the old flags says the class never changes them itself. That stays true: only the public setters assign them, on a caller's request. I rewrite it to describe the new grouping, one LoadState per kind holding both flags. I also add a short comment on LoadState saying both values start false as the separate fields did, and why they are kept as two plain fields. The class-level comment at the top already speaks of "a finished and needs-reload pair" for each loaded data kind. With the pair now literally one object, it is more accurate than before and needs no change.

A test helper resets the singleton by clearing the static field named userBean. That name does not change. After a reset, the next getInstance builds a fresh instance whose six LoadStates are new and all false, exactly as the twelve fresh booleans were. Anything that reset state by reaching into the old boolean fields by name would break. The only such reset I know of targets userBean, so I expect nothing else depends on those private names. That is still worth a search before merging.

Take a first example. On a fresh instance, a presenter calls setNeedVipDiscountReload(true). In the present code this assigns the isNeedVipDiscountReload field. isNeedVipDiscountReload() then returns true, while isLoadVipDiscountFinished(), isNeedVipReload() and isNeedVipUpgradeReload() all return false. Under the new lines the call assigns vipDiscountLoad.needReload. The getter reads vipDiscountLoad.needReload and returns true. isLoadVipDiscountFinished reads vipDiscountLoad.finished, still false, and the VIP and VIP-upgrade getters read vipLoad and vipUpgradeLoad, both untouched and false. The results are identical.

For a second example, take the check MainActivity makes. On a fresh instance, !isLoadUserFinished() || isNeedUserReload() evaluates as !false || false, which is true under both versions. After setLoadUserFinished(true) it becomes !true || false, which is false under both. After a later setNeedUserReload(true) it becomes !true || true, true again. The new code reads userLoad.finished and userLoad.needReload where the old read the two user fields, with the same values in every step.

Edge cases are few because there is no logic. Passing false to a setter must clear the flag, not leave it set. A plain assignment does that, just as before. Setters for one kind must never affect another kind's getters. Each accessor body names exactly one LoadState, and I will read through all twenty-four to confirm each pairs the right kind with the right member. That check is the main risk of this change. The launch-display flags, the VIP, type and version setters, and isForeverVip are a separate concern, and I leave them alone.

A test should pin down the independence that the refactor must preserve. On a fresh instance, all twelve getters return false. Then, for each of the twelve setters in turn, calling it with true makes exactly its own getter true and leaves the other eleven false. Calling it with false clears it again. Written as a table over the twelve setter and getter pairs, that test would catch any accessor wired to the wrong kind or the wrong member. It should reset the singleton before each case so that earlier cases do not leak state into later ones.

@@ -64,21 +64,24 @@
     private boolean isShowPermissionOnLaunch = false;
 
     /**
-     * Each data kind has a finished flag and a needs-reload flag; this class never changes them
-     * itself.
-     */
-    private boolean isLoadUserFinished = false;
-    private boolean isNeedUserReload = false;
-    private boolean isLoadVipFinished = false;
-    private boolean isNeedVipReload = false;
-    private boolean isLoadVipUpgradeFinished = false;
-    private boolean isNeedVipUpgradeReload = false;
-    private boolean isLoadVipDiscountFinished = false;
-    private boolean isNeedVipDiscountReload = false;
-    private boolean isLoadTypeFinished = false;
-    private boolean isNeedTypeReload = false;
-    private boolean isLoadVersionFinished = false;
-    private boolean isNeedVersionReload = false;
+     * Each data kind has one LoadState holding its finished flag and its needs-reload flag; this
+     * class never changes them itself.
+     */
+    private final LoadState userLoad = new LoadState();
+    private final LoadState vipLoad = new LoadState();
+    private final LoadState vipUpgradeLoad = new LoadState();
+    private final LoadState vipDiscountLoad = new LoadState();
+    private final LoadState typeLoad = new LoadState();
+    private final LoadState versionLoad = new LoadState();
+
+    /**
+     * The finished and needs-reload pair for one data kind. Both start false. They stay two plain
+     * fields so that setting one flag never touches another.
+     */
+    private static final class LoadState {
+        private boolean finished = false;
+        private boolean needReload = false;
+    }
 
 
     /**
@@ -276,99 +279,99 @@
     }
 
     public boolean isLoadUserFinished() {
-        return isLoadUserFinished;
+        return userLoad.finished;
     }
 
     public void setLoadUserFinished(boolean loadUserFinished) {
-        isLoadUserFinished = loadUserFinished;
+        userLoad.finished = loadUserFinished;
     }
 
     public boolean isNeedUserReload() {
-        return isNeedUserReload;
+        return userLoad.needReload;
     }
 
     public void setNeedUserReload(boolean needUserReload) {
-        isNeedUserReload = needUserReload;
+        userLoad.needReload = needUserReload;
     }
 
     public boolean isLoadVipFinished() {
-        return isLoadVipFinished;
+        return vipLoad.finished;
     }
 
     public void setLoadVipFinished(boolean loadVipFinished) {
-        isLoadVipFinished = loadVipFinished;
+        vipLoad.finished = loadVipFinished;
     }
 
     public boolean isNeedVipReload() {
-        return isNeedVipReload;
+        return vipLoad.needReload;
     }
 
     public void setNeedVipReload(boolean needVipReload) {
-        isNeedVipReload = needVipReload;
+        vipLoad.needReload = needVipReload;
     }
 
     public boolean isLoadVipUpgradeFinished() {
-        return isLoadVipUpgradeFinished;
+        return vipUpgradeLoad.finished;
     }
 
     public void setLoadVipUpgradeFinished(boolean loadVipUpgradeFinished) {
-        isLoadVipUpgradeFinished = loadVipUpgradeFinished;
+        vipUpgradeLoad.finished = loadVipUpgradeFinished;
     }
 
     public boolean isNeedVipUpgradeReload() {
-        return isNeedVipUpgradeReload;
+        return vipUpgradeLoad.needReload;
     }
 
     public void setNeedVipUpgradeReload(boolean needVipUpgradeReload) {
-        isNeedVipUpgradeReload = needVipUpgradeReload;
+        vipUpgradeLoad.needReload = needVipUpgradeReload;
     }
 
     public boolean isLoadVipDiscountFinished() {
-        return isLoadVipDiscountFinished;
+        return vipDiscountLoad.finished;
     }
 
     public void setLoadVipDiscountFinished(boolean loadVipDiscountFinished) {
-        isLoadVipDiscountFinished = loadVipDiscountFinished;
+        vipDiscountLoad.finished = loadVipDiscountFinished;
     }
 
     public boolean isNeedVipDiscountReload() {
-        return isNeedVipDiscountReload;
+        return vipDiscountLoad.needReload;
     }
 
     public void setNeedVipDiscountReload(boolean needVipDiscountReload) {
-        isNeedVipDiscountReload = needVipDiscountReload;
+        vipDiscountLoad.needReload = needVipDiscountReload;
     }
 
     public boolean isLoadTypeFinished() {
-        return isLoadTypeFinished;
+        return typeLoad.finished;
     }
 
     public void setLoadTypeFinished(boolean loadTypeFinished) {
-        isLoadTypeFinished = loadTypeFinished;
+        typeLoad.finished = loadTypeFinished;
     }
 
     public boolean isNeedTypeReload() {
-        return isNeedTypeReload;
+        return typeLoad.needReload;
     }
 
     public void setNeedTypeReload(boolean needTypeReload) {
-        isNeedTypeReload = needTypeReload;
+        typeLoad.needReload = needTypeReload;
     }
 
     public boolean isLoadVersionFinished() {
-        return isLoadVersionFinished;
+        return versionLoad.finished;
     }
 
     public void setLoadVersionFinished(boolean loadVersionFinished) {
-        isLoadVersionFinished = loadVersionFinished;
+        versionLoad.finished = loadVersionFinished;
     }
 
     public boolean isNeedVersionReload() {
-        return isNeedVersionReload;
+        return versionLoad.needReload;
     }
 
     public void setNeedVersionReload(boolean needVersionReload) {
-        isNeedVersionReload = needVersionReload;
+        versionLoad.needReload = needVersionReload;
     }
 
 }
